A delegate can be attached with invoke(AppLogger) more than once, but replay only ever learns about the first one it is used with. After a replacement, valueOf() still gives the answer for the earlier delegate's class, and invoke(LogEvent) can silently lose events the new delegate could take. Replay and the support check should always follow the delegate attached now, also when another thread replaces it meanwhile. With nothing attached, both should throw a NullPointerException, including after a delegate has been detached with null. Ordinary logging and the single-attachment case should behave as they do today.

The logger keeps three pieces of state about its delegate in three separate fields. The field valueOf holds the delegate and is volatile. The field invokeSuspend caches whether the delegate's class has a public log(LogEvent) method, and write holds the Method that was found. The last two describe the first, yet nothing ties them together: invoke(AppLogger) assigns valueOf and leaves both others untouched.

The method valueOf() returns the cached Boolean whenever it is not null. So the first call decides the answer for the lifetime of the logger, whatever is attached afterwards. The present comment even admits that the cached Method is not looked up again for a later delegate. That is a documented limit, but a bad one, because invoke(AppLogger) is public and accepts a second delegate without complaint while create() switches to it at once.

Take two unrelated delegate classes A and B, each declaring its own public log(LogEvent). I attach an A, replay event e1, attach a B and replay event e2. Today e1 arrives and write refers to A's method. For e2, valueOf() returns the cached true, and write.invoke is called with a B as target. Reflection answers with an IllegalArgumentException, the catch swallows it, and e2 is gone without a trace.

The second example goes the other way. Say the first delegate has no log(LogEvent) method and the second does. The first call to valueOf() stores FALSE, so after the replacement it still returns false, and invoke(LogEvent) never even tries. With the new behaviour the same sequence returns false for the first delegate and true for the second, and the event reaches the second one. In the A and B case, e2 is delivered through B's own method.

The smallest repair would be to reset invokeSuspend and write to null inside invoke(AppLogger). I don't want that, because it only holds in a single thread. A replaying thread could check the old delegate, lose the race to an attachment, and then call the old Method on the new delegate. There would still be three writes that other threads can observe in part, and the loss would merely become rarer.

There is a related weakness in the plain fields. Neither invokeSuspend nor write is volatile, and valueOf() writes them without a lock. A second thread may therefore see TRUE in one while still seeing null in the other, and then write.invoke fails with a NullPointerException that the catch doesn't cover. Making both volatile would repair that ordering, but not the mismatch with the delegate, so I prefer to remove the split itself.

My choice is one small private object, Binding, which holds a delegate in a final field together with the lookup outcome for that delegate. The logger keeps a single volatile reference to the current one. Attaching a delegate publishes a fresh Binding, so the knowledge about the old class disappears with the old delegate. Each method reads the reference once and works from what it got, so the check and the delivery can't refer to different delegates.

I considered doing the lookup in the constructor of Binding, which would let every field be final. It would move work and possible failures to the moment of attachment, though: getMethod can throw errors, for example when a type in a public signature can't be loaded, and today such a failure appears only when replay is attempted or valueOf() is called. A logger that never queued anything also has no use for the lookup. So it stays on first use, inside a synchronized logMethod() that records that it has run.

A plain null check on the Method isn't enough for that record, since null also means that the class has no such method. Without the separate resolved flag, a delegate lacking log(LogEvent) would be searched again for every event. The lock belongs to the private Binding, so no outside code contends for it, and the delegate's own log runs after the lock is released. Replay into a slow delegate therefore doesn't hold up another thread asking valueOf().

Passing null to invoke(AppLogger) needs care. Today it simply clears the field, after which create() falls back to the no-op logger or to queueing, invokeSuspend() returns true and values() returns false. Wrapping null in a Binding would break the first two of those, since the reference itself would no longer be null. So null stays null, and only a real delegate gets wrapped. The level checks and logging calls that go through create() see the same delegate object as before.

Calling valueOf() with nothing ever attached throws a NullPointerException today, from getClass() on the null field. I keep that, now from dereferencing the missing binding. After a detachment the present behaviour depends on history: a cached TRUE or FALSE is still returned, and replay either fails on the null target or drops the event quietly. With the new state there is nothing to answer from, so both methods throw just as they do before the first attachment. That is the one other difference a caller could notice, and the comments should state it.

create() gains from the single read too. At present it tests valueOf and then reads it again to return it, so a detachment between the two could make it return null to a logging call. Taking the reference into a local closes that gap at no cost. The same goes for values(), which now has to look through the binding: it checks for null first, then whether the delegate is a NopLogger, which matches what instanceof said about the bare field.

The policy on failures inside replay stays exactly as it is. The same three exceptions are caught and ignored, and an exception thrown by the delegate's log doesn't reach the caller. The factory that builds these loggers passes a name, a queue and a flag, keeps them in a concurrent map and hands them out as a list, so none of that needs to change. Whether anything in the program attaches a second delegate in practice still has to be checked; probably most loggers get only one.

Tests should pin the two sequences above with recording delegates of unrelated classes: each event arrives once, in the delegate that was attached when it was replayed, and valueOf() flips when a delegate with the method follows one without it. Another case should detach with null and expect create() to return the fallback, invokeSuspend() to be true, and both valueOf() and replay to throw. A last one should let the delegate's log throw and check that replay returns normally, so the swallowing isn't lost in the move.

@@ -3,7 +3,8 @@
  * goes through create(). That returns the attached delegate if there is one, else the no-op logger
  * when the nop flag was given at construction, else a QueuedEventLogger writing into the shared
  * queue. After invoke(AppLogger) attaches a delegate, calls go straight to it, and queued LogEvent
- * objects can be replayed into it with invoke(LogEvent). Identity depends on the name alone.
+ * objects can be replayed into it with invoke(LogEvent). A later invoke(AppLogger) replaces the
+ * delegate for logging and replay alike. Identity depends on the name alone.
  */
 package o;
 
@@ -14,16 +15,11 @@
 public class LazyLogger implements AppLogger {
     private final String RemoteActionCompatParcelizer;
     /**
-     * Cached result of the reflective lookup: null until valueOf() first runs, then TRUE if the
-     * delegate's class has a public log(LogEvent) method.
-     */
-    private Boolean invokeSuspend;
-    private Method write;
-    /**
-     * Attached delegate; volatile so a delegate set by one thread is seen by threads logging
-     * through create().
-     */
-    private volatile AppLogger valueOf;
+     * Attached delegate together with the lookup result for its class, or null while none is
+     * attached. Volatile so a delegate set by one thread is seen by threads logging through
+     * create(). Each method reads it once and works on what it got.
+     */
+    private volatile Binding binding;
     private final Queue<QueuedLogEvent> invoke;
     private QueuedEventLogger create;
     /**
@@ -158,8 +154,9 @@
      * one later moves this logger from discarding or queueing to real output.
      */
     public AppLogger create() {
-        if (this.valueOf != null) {
-            return this.valueOf;
+        Binding current = this.binding;
+        if (current != null) {
+            return current.delegate;
         }
         if (this.values) {
             return NopLogger.NOP_LOGGER;
@@ -176,52 +173,89 @@
         return this.create;
     }
 
+    /**
+     * Attaches the delegate in place of any earlier one. Null detaches, and create() then goes back
+     * to the no-op logger or to queueing.
+     */
     public void invoke(AppLogger delegate) {
-        this.valueOf = delegate;
-    }
-
-    /**
-     * The lookup runs once per instance and reads valueOf, so a delegate must be attached before
-     * the first call or getClass() throws on null; the cached Method is not looked up again for a
-     * later delegate.
+        this.binding = delegate == null ? null : new Binding(delegate);
+    }
+
+    /**
+     * True if the delegate attached now has a public log(LogEvent) method, so the answer can change
+     * when the delegate is replaced. Throws NullPointerException while none is attached.
      */
     public boolean valueOf() {
-        Boolean bool = this.invokeSuspend;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        try {
-            this.write = this.valueOf.getClass().getMethod("log", LogEvent.class);
-            this.invokeSuspend = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            this.invokeSuspend = Boolean.FALSE;
-        }
-        return this.invokeSuspend.booleanValue();
-    }
-
+        return this.binding.logMethod() != null;
+    }
+
+    /**
+     * Replays the event into the delegate attached at the time of the call, or drops it if that
+     * delegate has no log(LogEvent) method. Throws NullPointerException while none is attached.
+     */
     public void invoke(LogEvent event) {
-        if (valueOf()) {
+        this.binding.replay(event);
+    }
+
+    /**
+     * True while no delegate has been attached.
+     */
+    public boolean invokeSuspend() {
+        return this.binding == null;
+    }
+
+    /**
+     * True only when the attached delegate is a NopLogger; false before attachment and for any
+     * other delegate.
+     */
+    public boolean values() {
+        Binding current = this.binding;
+        return current != null && current.delegate instanceof NopLogger;
+    }
+
+    /**
+     * One delegate and the outcome of looking for its log(LogEvent) method. The two live and go
+     * together, so a Method is never used on a delegate it was not looked up for.
+     */
+    private static final class Binding {
+        final AppLogger delegate;
+        /**
+         * Tells a lookup that found nothing from one that has not run; guarded by this, like write.
+         */
+        private boolean resolved;
+        private Method write;
+
+        Binding(AppLogger delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Null if the delegate's class has no such public method. Looked up on the first call and
+         * not at attachment, since a logger with nothing to replay never needs it.
+         */
+        synchronized Method logMethod() {
+            if (!this.resolved) {
+                try {
+                    this.write = this.delegate.getClass().getMethod("log", LogEvent.class);
+                } catch (NoSuchMethodException e) {
+                    this.write = null;
+                }
+                this.resolved = true;
+            }
+            return this.write;
+        }
+
+        void replay(LogEvent event) {
+            Method method = logMethod();
+            if (method == null) {
+                return;
+            }
             try {
                 // Reflection failures, including an exception thrown inside log, are swallowed, so
-                // replay never passes errors to the caller.
-                this.write.invoke(this.valueOf, event);
+                // they never reach the caller of replay.
+                method.invoke(this.delegate, event);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             }
         }
     }
-
-    /**
-     * True while no delegate has been attached.
-     */
-    public boolean invokeSuspend() {
-        return this.valueOf == null;
-    }
-
-    /**
-     * True only when the attached delegate is a NopLogger; false before attachment and for any
-     * other delegate.
-     */
-    public boolean values() {
-        return this.valueOf instanceof NopLogger;
-    }
 }
